The completion screen for remote device registration repeats its work whenever the system rebuilds it, for instance on rotation or when the app returns after being killed. Each rebuild saves whichever device is current at that moment, so one registration can be stored again or a different device stored in its place. The name and thumbnail also come from that current device, and go missing if there no longer is one. Registering should happen once per visit to the screen, and a rebuilt screen should keep showing the device that was actually registered.

The fragment's onCreate calls registerDevice without looking at its savedInstanceState argument. registerDevice takes whatever CurrentDeviceHolder.getCurrentDevice() returns and passes it to DeviceListHelper.saveRemoteDevice. The comment above the call says that saving runs once for each fragment instance, and not on each view inflation. That is accurate, but a fragment instance is the wrong unit. Android destroys and recreates fragments on a configuration change or after the process has been reclaimed, and each recreated instance goes through onCreate again. What the user thinks of as one registration can therefore become several saves.

The display has a related weakness. initViews asks CurrentDeviceHolder for the device a second time and uses it for both the thumbnail lookup and the name. Nothing ties that second answer to the device that onCreate saved. The holder is reached through a static call, so its content probably lives only as long as the process, and other screens can probably replace it. A completion message should describe what has been completed, and not whatever happens to be current when the view is built.

Take a device named "Living Room" with model name "X100". On the first creation savedInstanceState is null, the device is saved, and the view shows its name and the result of findCodeId("X100"). Then the user rotates the screen and Android restores the fragment. Under the present lines saveRemoteDevice runs a second time with the same record. Under the new lines savedInstanceState is not null, so onCreate takes the stored details instead and saveRemoteDevice is not called. The screen looks the same, and there has been one save in total.

The second example is the same device, but the process is killed in the background and the holder comes back empty. Today the restored fragment hands null to saveRemoteDevice, getRemoteCodeId returns INVALID_ID, which is -1, and the name is never set because the device is null. The user sees a finish message with no trace of what was finished. With the details kept in the instance state, the restored view sets "Living Room" and looks up "X100" just as before, and the holder is not consulted at all.

I considered simply skipping the save when savedInstanceState is not null and leaving the rest alone. That stops the repeated save but leaves the second example broken on the display side, and the view could still show a device other than the registered one. I also considered retaining the fragment instance across configuration changes. That would cover rotation, but not the loss of the process, where the holder is most likely to be empty. Instance state covers both cases with one mechanism.

The next question is what to store. Putting the whole DeviceRecord into the state would require it to be parcelable or serializable, which I cannot assume, and would tie the saved state to far more than this screen needs. The view only uses two values, the name and the model name. I copy those into a small Bundle held in a field, and that same Bundle goes into the instance state under one key. The name goes in as a CharSequence, since its only use is to be handed to a TextView.

Using a nested Bundle, and not two separate string fields, keeps a distinction that the present code makes. Today the name is set whenever a device exists, even if getName() returns null, and it is left alone only when there is no device. With two plain strings, a nameless device and a missing device would look the same. With the Bundle, a null field means there was no device, while a Bundle whose name entry is null still reaches setText and clears the text as it does now.

The details are captured after saveRemoteDevice returns, not before. The view currently reads the device after the save, so if the helper adjusts the record while storing it, the screen shows the adjusted values. Capturing afterwards keeps that order. The save itself still happens before super.onCreate, so anything the base class does in its own onCreate continues to find the registration already made.

The case without any device needs some care. On the first creation saveRemoteDevice still receives null, exactly as it does today, because changing that is a separate question. The field stays null, and onSaveInstanceState writes the entry regardless. That matters because a fragment with nothing in its state can be restored with a null Bundle, which would look like a first creation. Writing the key with a null value keeps the state non-empty, so a restored screen does not start registering whatever has since become current.

The thumbnail lookup changes very little. getRemoteCodeId now receives the details Bundle and reads the model name from it. Its null check on the argument still means no device, and the check on the model name still follows it, so the description of when INVALID_ID comes back remains true. The name condition in initViews likewise tests the registered details in place of the holder's device. The class comment does need new wording, since it describes a save in onCreate without any condition, and the comment in onCreate has to explain why a restored instance skips it.

IRDeviceRegistrationActivity creates this fragment with its no-argument constructor, and that keeps working because the new state travels through the normal fragment lifecycle and not through arguments. The benefit does depend on the activity letting Android restore the existing fragment and not always putting in a fresh one. A fresh instance has no saved state and would register again. The hosting base class probably handles this in the usual way, but that should be checked.

A test should create the fragment with a current device, recreate it through saved state, and assert that exactly one save took place. A second should clear the holder before recreation and check that the name is still set and that the same model name reaches findCodeId. A third should start with no device, put one in the holder, recreate, and confirm that no save follows and the name view stays as the layout defines it. It is also worth checking that a fresh fragment opened later for a different device does save that device, because the guard must apply only to restored screens and never to a new visit.

@@ -1,8 +1,11 @@
 /*
- * Completion screen for registering the current device as a remote device. onCreate saves the
- * device held by CurrentDeviceHolder through DeviceListHelper, before the base class's onCreate
- * runs. The view then shows a finish message and the device name. It also shows a thumbnail looked
- * up by model name in the app's RemoteCodeDatabase, and an OK button handled by
+ * Completion screen for registering the current device as a remote device. The first onCreate
+ * saves the device held by CurrentDeviceHolder through DeviceListHelper, before the base class's
+ * onCreate runs. The name and model name of that device are kept in the instance state, so a
+ * screen restored by the system shows the same device and does not save it again.
+ *
+ * The view shows a finish message and the device name. It also shows a thumbnail looked up by
+ * model name in the app's RemoteCodeDatabase, and an OK button handled by
  * RegistrationDoneListener.
  */
 package com.draratro.tvsideview.newsettings.device;
@@ -28,6 +31,19 @@
      */
     private static final int INVALID_ID = -1;
 
+    /** Instance state key for the content of mRegisteredDevice. */
+    private static final String STATE_REGISTERED_DEVICE = "registered_device";
+
+    /** Keys of the entries inside mRegisteredDevice. */
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_MODEL_NAME = "model_name";
+
+    /**
+     * Name and model name of the device this screen registered. It is null when there was no
+     * current device at that time.
+     */
+    private Bundle mRegisteredDevice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActionBarTitle(R.string.IDMR_TEXT_COMMON_REGISTRATION_STRING);
@@ -36,9 +52,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saving in onCreate runs once for each fragment instance created, not on each view
-        // inflation.
-        registerDevice();
+        // A non-null state means that an earlier instance of this screen has already saved the
+        // device, so only the details to show are taken over.
+        if (savedInstanceState == null) {
+            registerDevice();
+        } else {
+            mRegisteredDevice = savedInstanceState.getBundle(STATE_REGISTERED_DEVICE);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -46,6 +66,30 @@
     private void registerDevice() {
         final DeviceRecord device = CurrentDeviceHolder.getCurrentDevice();
         DeviceListHelper.saveRemoteDevice(getActivity(), device);
+        mRegisteredDevice = describeDevice(device);
+    }
+
+    /**
+     * Returns the details of the device that the view needs, or null when there is no device.
+     */
+    private static Bundle describeDevice(final DeviceRecord device) {
+        if (device == null) {
+            return null;
+        }
+
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_NAME, device.getName());
+        details.putString(DETAIL_MODEL_NAME, device.getModelName());
+        return details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that the state is never empty and a restored screen can be
+        // told from a new one.
+        outState.putBundle(STATE_REGISTERED_DEVICE, mRegisteredDevice);
     }
 
     @Override
@@ -58,18 +102,17 @@
         TextView titleView = (TextView)view.findViewById(R.id.registration_complete_message);
         titleView.setText(R.string.IDMR_TEXT_SETTINGS_FINISH_DEVICE_REGISTRATION_MESSAGE_STRING);
 
-        DeviceRecord device = CurrentDeviceHolder.getCurrentDevice();
         ImageView topImage = (ImageView)view.findViewById(R.id.device_thumbnail);
         // The id from getRemoteCodeId is used directly as a drawable resource id.
-        int id = getRemoteCodeId(device);
+        int id = getRemoteCodeId(mRegisteredDevice);
         if (id != INVALID_ID) {
             topImage.setImageResource(id);
         }
 
         TextView middleText = (TextView)view.findViewById(R.id.device_name);
-        // The name is set only when both the view and a current device exist.
-        if (middleText != null && device != null) {
-            middleText.setText(device.getName());
+        // The name is set only when both the view and a registered device exist.
+        if (middleText != null && mRegisteredDevice != null) {
+            middleText.setText(mRegisteredDevice.getCharSequence(DETAIL_NAME));
         }
 
         Button button = (Button)view.findViewById(R.id.ok_button);
@@ -82,7 +125,7 @@
      * TvSideView, no database, no device or no model name. Otherwise it returns whatever
      * findCodeId gives for the model name.
      */
-    private int getRemoteCodeId(final DeviceRecord device) {
+    private int getRemoteCodeId(final Bundle device) {
         if (getActivity() == null) {
             return INVALID_ID;
         }
@@ -105,7 +148,7 @@
             return INVALID_ID;
         }
 
-        String modelname = device.getModelName();
+        String modelname = device.getString(DETAIL_MODEL_NAME);
         if (modelname == null) {
             return INVALID_ID;
         }
